On the live camera screen, voice talk is not tied to playback. If talk is on and the user presses pause, or the screen goes to the background, the stream stops but talk keeps running. The talk button stays lit, so after the next start the first press of the talk button does nothing useful. Talk can also be requested while the stream is paused, and status messages from a player that has already been replaced can still change the screen. Whenever playback stops, talk should stop with it and the button should show it off. Stale player messages should be ignored.

The screen keeps one `EZPlayer` at a time in `mEZPlayer`. `startRealPlay` stops the previous player with a bare `stopRealPlay()` and then creates a new player. The pause branch of the play button does the same bare `stopRealPlay()` and sets `mStatus` to 2. The only place that pays attention to voice talk is `onDestroy`. It checks `isTalk`, calls `stopVoiceTalk()` if talk is on, and only then stops playback. In every other case where playback stops, talk is ignored.

This matters because `isTalk` is only flipped by messages 113 and 115 in `handleMessage`. Take the pause case with talk on. The player is stopped, but nothing asks it to end talk, so no 115 arrives. `isTalk` stays true and the talk button keeps the `ezrealplay_voicechecked` image. When the user presses play again, `mStatus == 2` routes to `startRealPlay`. That builds a fresh player which has never started talk, but `isTalk` is still true. The next talk press therefore calls `stopVoiceTalk()` on the new player, which has nothing to stop. Only a second press actually starts talk. So with talk on, the sequence pause, play, talk gives a silent no-op today instead of a talk start.

The same gap appears in `onResume`. Every resume calls `startRealPlay`, which throws away the previous player without ending its talk. And no lifecycle method runs when the activity only goes to the background. The stream and an open talk channel therefore carry on until the next resume or until `onDestroy`. For a feature that holds the microphone, that is the worst place to leak.

There is a second, smaller source of confusion. `startRealPlay` makes a new `Handler(this)` per player, and every one of those handlers delivers to the same `handleMessage`. A message still in flight from an old player is treated exactly like one from the current player. For example, a late 102 would call `openSound()` on the new player and set the pause icon. A late 113 or 115 would rewrite `isTalk` for a player it says nothing about.

The fix I want rests on one rule: stopping playback always ends talk first and puts the talk state back to off. I will put that in a single private helper, `stopPlayback`. If there is no player it returns. If `isTalk` is set, it calls `stopVoiceTalk()`, sets `isTalk` to false and resets the talk button image to `ezrealplay_voice`. It then calls `stopRealPlay()`. The pause branch, `startRealPlay` and `onDestroy` all call it instead of their own stop code. The `onDestroy` logic already had the right order, so it simply becomes a call to the helper.

I also considered leaving the flag alone and relying on the 115 that `stopVoiceTalk()` should produce. That fails in the restart case. Once `startRealPlay` has created the new `Handler`, I want the old player's messages ignored. Its 115 would then never reach the flag, so the helper has to clear the state itself. A 115 that does arrive through the current handler, such as after a pause, only repeats what the helper already did: the flag is false and the icon is off. The toast "已关闭对讲！" still shows, which is a fair confirmation for the user.

To ignore stale messages, `handleMessage` compares `msg.getTarget()` with `mHandler` and returns false on a mismatch, just as it already does while finishing. The comparison is exact because each player got its own handler instance, and `mHandler` always holds the newest one. Messages from the current player pass through unchanged, so the 20%/40%/60%/80%/100% label progression and the 102 handling behave as before.

Background playback needs a new `onPause` that calls `stopPlayback()`. Since `onResume` already rebuilds the player on every resume, stopping on pause costs nothing in behaviour the user relies on. The stream comes back exactly as it does today after any resume. The side effect is that `stopRealPlay()` may run twice on the same player: once in `onPause` and again when `startRealPlay` or `onDestroy` calls the helper. That already happens today when the user pauses and the activity is then resumed, so the SDK evidently tolerates it. I keep it simple rather than adding another state variable.

The talk button also needs a rule. Talk on a stopped stream makes no sense. Today, pressing talk while paused calls `startVoiceTalk()` on a player whose playback has been stopped, and the press even goes through with a null player if one ever occurs. With the change, the talk case leaves the switch unless `mEZPlayer` is non-null and `mStatus` is 1. State 1 is set at the end of `startRealPlay` and covers the live stream, including the time before 102 arrives. State 2 is the user pause, and state 0 is before any start. I chose silence over a new toast so as not to introduce new user-facing text.

Edge cases follow from this. If the user asked for talk but 113 has not yet arrived when playback stops, `isTalk` is still false, so the helper does not call `stopVoiceTalk()`. Any later 113 from a replaced player is then dropped by the target check. The 113 from a merely paused player would still light the button, just as it would today. I accept that narrow window rather than tracking pending requests. `onDestroy` keeps the same order as before, talk before playback. The icon reset it now performs is harmless on a finishing activity.

The comments have to follow the code. The class header says only `onDestroy` stops talk, and that becomes false. The `isTalk` field comment says it is true only between the talk messages, and it is now also cleared by the helper. The talk-button comment says `isTalk` changes only in `handleMessage`. The comment on codes 113 and 115 names `onDestroy` as the consumer of the flag. The `handleMessage` comment lists finishing as the only reason to drop a message. The play-button comment describes the stop, and the `onResume` comment says `startRealPlay` stops the previous player. I will update each of these to match.

Here is a second example to contrast with the first. Talk is on, giving `isTalk` true and the checked icon, and the user presses pause. Today: `stopRealPlay()` runs, `mStatus` becomes 2, `isTalk` stays true and the icon stays checked. Pressing talk then calls `startVoiceTalk()`, because `isTalk` is... true, so in fact `stopVoiceTalk()` runs on a stopped player. With the change: `stopVoiceTalk()` then `stopRealPlay()` run, `isTalk` becomes false, the icon returns to `ezrealplay_voice`, and a talk press while paused does nothing. After play is pressed again, `mStatus` is 1 and the first talk press calls `startVoiceTalk()` on the new player.

A test should cover several things. It should check that pausing with talk on ends talk and resets the flag and icon. It should check that a talk press while paused does not reach the player, and that the first talk press after a restart starts talk. It should check that `onPause` stops both talk and the stream. Finally, it should check that a 102 or 113 posted through the handler of a replaced player no longer changes the screen, while the same codes posted through the current handler still do.

The intent used to open the screen does not change, the `CameraId` extra does not change, and no public member is renamed. Callers that start the activity and the test that fetches it through `page.get()` therefore work as before.

@@ -4,8 +4,10 @@
  * fresh player on every onResume, while the SurfaceHolder callbacks keep mRealPlaySh in step with
  * the view's surface, so a player built before the surface exists gets it once surfaceCreated
  * runs. The player reports progress and talk state as messages to handleMessage through a Handler
- * owned by this activity, which updates the progress label, the play button and the isTalk flag.
- * onDestroy stops talk if it is on, then playback.
+ * owned by this activity, which updates the progress label, the play button and the isTalk flag;
+ * messages from a player that has since been replaced are ignored. Whenever playback stops (the
+ * pause button, a new start, onPause or onDestroy) talk is stopped first if it is on, and the talk
+ * flag and button go back to off. Talk can only be toggled while the stream is live.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -80,13 +82,13 @@
                 finish();
                 break;
             case R.id.realplay_play_btn:
-                // From state 1 (or 0) the button stops playback and shows the play icon; from
-                // state 2 it rebuilds the player through startRealPlay.
+                // From state 1 (or 0) the button stops talk and playback through stopPlayback and
+                // shows the play icon; from state 2 it rebuilds the player through startRealPlay.
                 if (null != mEZPlayer) {
                     if (mStatus == 2) {
                         startRealPlay();
                     } else {
-                        mEZPlayer.stopRealPlay();
+                        stopPlayback();
                         mStatus = 2;
                         realplay_play_btn.setImageResource(R.drawable.play_btn);
                     }
@@ -115,8 +117,13 @@
                 break;
             case R.id.EZRealPlay_Talk:
                 LogUtil.i("TAG","11111111111111111111111111");
-                // isTalk changes only in handleMessage when the player reports talk started or
-                // stopped, so this press only asks for the change.
+                // Talk needs a live stream, so the press is ignored before a start and while the
+                // user has paused. isTalk is set by handleMessage when the player reports talk
+                // started or stopped, and cleared by stopPlayback, so this press only asks for the
+                // change.
+                if (null == mEZPlayer || mStatus != 1) {
+                    break;
+                }
                 if(isTalk){
                     mEZPlayer.stopVoiceTalk();
                 }else {
@@ -201,8 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rebuilds the player, and startRealPlay stops the previous one first.
+        // Each resume rebuilds the player, and startRealPlay stops the previous one (and its
+        // talk) first.
         startRealPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends talk and playback so neither keeps running in the background;
+        // onResume starts a fresh player anyway.
+        stopPlayback();
+        super.onPause();
     }
     private void initview() {
         mRealPlaySv=(SurfaceView) findViewById(R.id.realplay_sv);
@@ -214,10 +230,24 @@
         realplay_play_btn=(ImageButton) findViewById(R.id.realplay_play_btn);
         realplay_play_voice=(ImageButton) findViewById(R.id.realplay_play_voice);
     }
+    /**
+     * Stops the current player: talk first if it is on, then playback. The talk flag and button
+     * are put back to off here, because the stopped player's talk-stopped message may be ignored
+     * once a new player has taken over.
+     */
+    private void stopPlayback() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        if (isTalk) {
+            mEZPlayer.stopVoiceTalk();
+            isTalk = false;
+            EZRealPlay_Talk.setImageResource(R.drawable.ezrealplay_voice);
+        }
+        mEZPlayer.stopRealPlay();
+    }
     private void startRealPlay() {
-        if (mEZPlayer != null) {//先停掉上一个播放器
-            mEZPlayer.stopRealPlay();
-        }
+        stopPlayback();//先停掉上一个播放器
         mEZPlayer= EZOpenSDK.getInstance().createPlayer(context, CameraId);
         // A new Handler per start routes this player's messages to handleMessage on the thread
         // that calls startRealPlay.
@@ -268,9 +298,12 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages that arrive while the activity is finishing are ignored; the method always
-        // returns false.
+        // Messages that arrive while the activity is finishing, or that come from a player that
+        // startRealPlay has since replaced, are ignored; the method always returns false.
         if (isFinishing()) {
+            return false;
+        }
+        if (msg.getTarget() != mHandler) {
             return false;
         }
         // The player's codes move the label through 20%, 40%, 60% and 80% for 100, 125, 126 and
@@ -307,7 +340,7 @@
                 LogUtil.i("TAG","33333333333333333333333333333333");
                 break;
             // Codes 113 and 115 set and clear isTalk, which decides what the talk button and
-            // onDestroy do next.
+            // stopPlayback do next; stopPlayback also clears it itself when playback stops.
             case 113:
                 ToastTools.showImageToast(context,"已开启对讲！");
                 LogUtil.i("TAG","5555");
@@ -324,18 +357,14 @@
         return false;
     }
     /**
-     * True between the player's talk-started and talk-stopped messages.
+     * True between the player's talk-started and talk-stopped messages; also cleared by
+     * stopPlayback whenever playback stops.
      */
     private boolean isTalk=false;
     @Override
     protected void onDestroy() {
-        if(mEZPlayer!=null){
-            // Talk is stopped only if it is running, and always before playback is stopped.
-            if(isTalk){
-                mEZPlayer.stopVoiceTalk();
-            }
-            mEZPlayer.stopRealPlay();
-        }
+        // Talk is stopped only if it is running, and always before playback is stopped.
+        stopPlayback();
         super.onDestroy();
     }
 }
